The playback speed label on the clip creation screen does not keep to its five seconds. It is refreshed on every progress update, so during playback it keeps coming back after it hides, and each refresh starts another layout transition. When the speed is changed twice in a row, the first countdown hides the label too early.

The label should stay for a full five seconds after the latest speed change, then remain hidden while playback simply continues. It should return when zooming becomes possible again or when the user toggles playback, and disappear at once when zooming is not possible.

The speed label is `binding.tvSpeed`, and everything about its visibility goes through `updateSpeedLabel()`. That function starts a transition on `binding.container`, asks `viewModel.canZoom()`, and either shows the label and posts a hide after 5000 ms or sets it to `GONE`. It does not know who called it or whether the label is already visible, and it keeps no handle on the hide it posts.

The first problem comes from one of its callers. `onProgressChanged` assigns `viewModel.zoomLocked.value` on every progress tick, and a `MutableLiveData` notifies its observers even when the new value equals the old one. `onPlayStateChanged` therefore probably runs on each tick, and it ends with `updateSpeedLabel()`. A label that has just been hidden is made visible again by the next tick, so during recorded playback the five second limit means very little.

The second problem is the posted lambda. Each visible call posts a new one, and none of the earlier ones is withdrawn. The oldest pending hide wins, whatever has happened since. With frequent ticks there is also a growing queue of hides, each of which starts its own transition when it runs.

Suppose progress arrives once a second and zooming is possible throughout. Today a tick at 0 ms shows the label and schedules a hide for 5000 ms, the tick at 1000 ms schedules another for 6000 ms, and so on. After the hide at 5000 ms, the next tick shows the label again, and the hide at 6000 ms removes it shortly before or after that tick. The result is a label that blinks for as long as the video plays. With the new behaviour the tick at 0 ms shows it, later ticks find that nothing has changed, and it hides at 5000 ms and stays hidden.

The second example leaves the ticks out. The user picks a speed at 0 ms and another at 3000 ms. At present the hide from the first choice fires at 5000 ms, only 2000 ms after the second choice. With a single hide that is withdrawn and posted again, the label stays until 8000 ms, which is five full seconds after the latest choice.

The callers really want two different things, so I give them two operations. `refresh()` is for the `zoomLocked` observer and acts only when the answer of `canZoom()` differs from the one remembered last time. `reveal()` is for a deliberate action such as a speed change, and it always restarts the countdown. Both belong to a small private inner class, `SpeedLabel`, because the remembered answer and the pending hide are state that only these operations should touch.

A smaller alternative is to assign `zoomLocked` only when `isLiveChanged` differs from its current value. That would quieten the label, but it would also change the seek. While `locked` is true, `onPlayStateChanged` calls `seekTo` with the current time, and today that can happen on every tick. Perhaps the player depends on it to stay at the live edge, and deciding that is a separate question. I leave the assignment and the seek as they are and filter only the label.

I compare the result of `canZoom()` rather than the `locked` argument. `canZoom()` is what decides visibility now, and it may take more into account than the lock. The remembered value starts as null, so the first `refresh()` always acts, whatever visibility the layout gives the label at the start. `reveal()` also updates the remembered value, so a tick that follows a speed change does not start a second countdown.

Once the label really stays hidden, there has to be a way to bring it back. The constant refresh hides this need today, because the label never stays away for long. If tapping the label is one way to open the speed sheet, which still has to be checked in the layout, losing it for good would be a regression. `onStateIconChanged` already runs for `toggleSignal` and animates the play state icon, so it probably follows a tap on play or pause. Calling `reveal()` there gives the user a natural way to see the speed again. A toggle at 7000 ms in the first example shows the label until 12000 ms.

Transitions deserve the same restraint. `beginDelayedTransition` on the whole container affects any layout change made before the next frame, not only the label. The new helper compares the view's actual visibility with the wanted one and does nothing when they match. I check the view itself rather than a separate flag, so the two cannot drift apart. One side effect is that other layout changes in the container no longer get animated merely because a progress tick happened to arrive with them, and I think that is right.

When zooming becomes impossible, the label disappears immediately, as it does now, and the pending hide is withdrawn as well. If zooming becomes possible again two seconds later, the label therefore gets its own full five seconds and is not cut short by a hide from before the interruption. Choosing the speed that is already set also restarts the countdown, provided the observer is notified for it, and that seems a fair confirmation of the choice.

The delayed hide keeps its check of `isFinishing` and `isDestroyed`, because the activity can finish while a hide is waiting. I also withdraw the hide in `onDestroy`, so a posted `Runnable` does not hold on to an activity that is already gone. Doing this only in `finish()` would miss a destruction caused by a configuration change. A recreated activity builds a fresh `SpeedLabel`, so it decides the visibility again from the current state.

The comment in `onProgressChanged` says that the `zoomLocked` observer may refresh the speed label each time, and that stops being true, so it has to describe the new rule while still mentioning the seek. In `onSpeedChanged` only the call for the label changes; passing the level to `setSpeed` stays where it is. The player screen opens this activity through `ClipCreateActivity.start`, and nothing in this work touches how it is launched.

A test should drive the main looper's clock and feed progress callbacks. It should pin that the label is visible before 5000 ms, hidden afterwards, and still hidden after several further callbacks with the same `isLiveChanged`. Two speed changes at 0 ms and 3000 ms should leave it visible at 6000 ms and hidden after 8000 ms. Further cases are a toggle after the label has hidden, a switch to a state where `canZoom()` is false, and a switch back. By hand, I would check that the play icon animation still looks right when the label fades in alongside it.

@@ -91,6 +91,10 @@
      * dismiss it.
      */
     private var speedPopupMenu: PopupMenu? = null
+    /**
+     * Owns the visibility of tvSpeed. Nothing else should show or hide that view.
+     */
+    private val speedLabel = SpeedLabel()
 
     //region Initialize
     private fun initBinding() {
@@ -161,7 +165,7 @@
             // When zoomLocked turns true, the player seeks to the current wall-clock time.
             binding.videoView.seekTo(System.currentTimeMillis())
         }
-        updateSpeedLabel()
+        speedLabel.refresh()
     }
 
     private fun onClipStartChanged(time: Long?) {
@@ -192,6 +196,8 @@
 
     private fun onStateIconChanged(arg: Unit?) {
         binding.ivState.playMarkAnimation()
+        // Lets the user bring the label back after it has timed out.
+        speedLabel.reveal()
     }
 
     private fun onVideoUriChanged(uri: ToastCamUri?) {
@@ -245,7 +251,7 @@
     }
 
     private fun onSpeedChanged(zoomLevel: Int?) {
-        updateSpeedLabel()
+        speedLabel.reveal()
         // The zoom level becomes the player speed directly, so level 2 plays at 2.0f. A null level
         // throws.
         binding.videoView.setSpeed(zoomLevel!!.toFloat())
@@ -277,8 +283,8 @@
             }
 
             override fun onProgressChanged(progress: Long, isLiveChanged: Boolean) {
-                // Runs on every progress tick, so the zoomLocked observer may seek and refresh the
-                // speed label each time.
+                // Runs on every progress tick, so the zoomLocked observer may seek each time. The
+                // speed label reacts only when zooming becomes possible or impossible.
                 viewModel.zoomLocked.value = isLiveChanged
                 // Keeps the player paused while the view model says playback is off, even when
                 // progress still arrives.
@@ -298,26 +304,62 @@
         viewModel.zoomLevel.value = AppPreferences.getCvrSpeed(this)
     }
 
-    private fun updateSpeedLabel() {
-        TransitionManager.beginDelayedTransition(binding.container)
-        // Each visible call posts another hide after 5000 ms, so a label shown twice is hidden by
-        // the first pending hide.
-        if (viewModel.canZoom()) {
-            binding.tvSpeed.visibility = View.VISIBLE
-            binding.tvSpeed.postDelayed({
-                hideSpeedLabel()
-            }, 5000L)
-        } else {
-            binding.tvSpeed.visibility = View.GONE
-        }
-    }
-
-    private fun hideSpeedLabel() {
-        // The delayed hide may fire after finish, and this check keeps it from touching the views
-        // then.
-        if (!isFinishing && !isDestroyed) {
+    /**
+     * Shows the speed label for a limited time. At most one hide is pending, and it always counts
+     * from the latest reveal.
+     */
+    private inner class SpeedLabel {
+        /**
+         * The answer of canZoom() when the label was last updated, or null before the first update.
+         */
+        private var lastCanZoom: Boolean? = null
+
+        private val hideAction = Runnable {
+            // The delayed hide may fire after finish, and this check keeps it from touching the
+            // views then.
+            if (!isFinishing && !isDestroyed) {
+                changeVisibility(View.GONE)
+            }
+        }
+
+        /**
+         * Safe to call on every progress tick. Does nothing until the answer of canZoom() changes,
+         * so a label that has timed out stays hidden during steady playback.
+         */
+        fun refresh() {
+            if (viewModel.canZoom() != lastCanZoom) {
+                reveal()
+            }
+        }
+
+        /**
+         * Shows the label for a full 5000 ms from now, or hides it at once when zooming is not
+         * possible.
+         */
+        fun reveal() {
+            val canZoom = viewModel.canZoom()
+            lastCanZoom = canZoom
+
+            cancelHide()
+            if (canZoom) {
+                changeVisibility(View.VISIBLE)
+                binding.tvSpeed.postDelayed(hideAction, 5000L)
+            } else {
+                changeVisibility(View.GONE)
+            }
+        }
+
+        fun cancelHide() {
+            binding.tvSpeed.removeCallbacks(hideAction)
+        }
+
+        private fun changeVisibility(visibility: Int) {
+            // A transition covers the whole container, so none is started without a real change.
+            if (binding.tvSpeed.visibility == visibility) {
+                return
+            }
             TransitionManager.beginDelayedTransition(binding.container)
-            binding.tvSpeed.visibility = View.GONE
+            binding.tvSpeed.visibility = visibility
         }
     }
 
@@ -429,6 +471,12 @@
         initObserve()
     }
 
+    override fun onDestroy() {
+        // Also covers recreation, where finish is not called.
+        speedLabel.cancelHide()
+        super.onDestroy()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // AuthManager gets the first chance to consume a result, and only unhandled results reach
